The program pager gives every downloadable area key its own tab, so two areas with the same translated name appear as identical tabs, and the pager opens on the first even when the selected program is in the second. Areas without programs also get a tab that has nothing to list.

Show one tab per distinct name, holding the programs of all areas with that name in the washer's order, and no tab for areas without programs. The pager should also open on the selected program's tab when upper-casing changes the name's spelling, as with a German ß.

The pager today mirrors the washer's key list one to one. addDownloadableAreas walks mCategories, localizes each key, and adds a page for it with the raw key as its argument and the upper-cased name as its title. Nothing in that loop looks at what was added before or at whether the area has any programs.

The trouble comes from mixing two identities. Pages are identified by raw key, but the user, and getCurrentPage too, identify a tab by its title. The two only agree while localization is one to one, and nothing guarantees that: two different keys can translate to the same word, in one language or in all of them.

Take keys "A1" and "B2" that both localize to "Cotton", with two and three programs, and "C3" that localizes to "Wool" with an empty list. Today the tabs after the custom one are COTTON, COTTON and WOOL. If the selected program belongs to "B2", getCurrentPage compares titles, stops at the first COTTON and returns 1. That page asks for "A1" and shows two programs, none of them the selected one. The user has to guess that the next tab with the same label is the right one, and WOOL opens on nothing.

With the new grouping, the same washer gives the custom tab and a single COTTON tab. getCurrentPage still returns 1, but that page now lists five programs, the two of "A1" followed by the three of "B2", so the selected one is among them. WOOL does not appear.

I considered leaving the duplicate tabs and making getCurrentPage match on the raw key instead. That would open the right one of the two, but the strip would still carry two labels nobody can tell apart. Merging removes the ambiguity at its source, and the title search in getCurrentPage can stay as it is in shape, because among the downloadable tabs a title is now unique.

The merge has to happen before the pages exist, so I do it in onViewCreated, right after the map and the key list are cached and before initUi. groupAreasIntoTabs fills mAreaTabs, and addDownloadableAreas only turns that list into pages. The check for a missing map or key list moves along with the grouping; in that case the list stays empty and only the custom tab is left. A fragment's view can be created more than once, so the list is cleared first, otherwise a second pass would find the tabs of the first.

An AreaTab holds a title and the area keys, not the programs. Copying the programs into it would freeze them at view creation, while today each request reads them from the cached map. Keeping keys means getProgramsPerArea still reads the map at the moment a page asks.

Each page still receives exactly one key, the first of its tab. The list page passes its area back to getProgramsPerArea and adds whatever comes back to its own list, so it needs no change: the parent looks up the tab that contains the key and answers for all its areas. I let any key of a tab give the same answer, not just the first, because that makes the method independent of which key happens to represent the tab. A key that no tab contains gets its own programs, as it does now.

The same key could also appear twice in the washer's list. Today that gives two identical tabs. After merging, both occurrences land in one tab, and adding the key twice would list every program twice, so AreaTab ignores a key it already has. I do not filter out programs that merely share a name across two areas: they are separate entries, and choosing between them is not this screen's call.

An area can be without programs in two ways: its list is empty, or the map has no entry for it. The first shows a blank page today; the second makes getProgramsPerArea iterate a null list and fail with a NullPointerException. To the user both mean nothing to list, so getDownloadablePrograms treats them alike and the grouping skips them. As a consequence, asking for a key missing from the map now gives an empty list instead of an exception.

If the selected program belongs to an area that is skipped, no title matches and the pager opens at 0, which is already the answer for an unmatched area.

The title comparison has a gap of its own. The tab shows the upper-cased name, while getCurrentPage compares that with the localized name in its original spelling, relying on equalsIgnoreCase to bridge the difference. It bridges case but not length. "Weiß" becomes "WEISS" on the tab, "WEISS".equalsIgnoreCase("Weiß") is false because five characters meet four, and the result is 0. Upper-casing the selected area the same way makes both sides "WEISS" and finds the tab. I keep equalsIgnoreCase, so names that match today go on matching. Since toUpperCase on null would throw where equalsIgnoreCase(null) simply says false, a null localized name returns the default position first. Grouping compares the upper-cased titles too, so it decides on what is actually displayed.

Two things deliberately stay. A downloadable area whose title equals that of the custom tab keeps its own tab, because the custom page probably gathers its programs elsewhere and cannot be merged from here; the title search still stops at the custom tab in that case. And setResult keeps reporting program.getArea(), which is now worth a comment: in a merged tab it can differ from the key the page was opened with, and the host should get the program's own area. I still want to check that the list page uses its area for nothing beyond asking the parent and recognising the custom page.

A test should pin the example above: two tabs in all, five programs in washer order for either "A1" or "B2", and position 1 for a selected program from "B2". Beside it belong a repeated key that lists its programs once, a key absent from the map that gets no tab, a null map or key list that leaves only the custom tab, and the "Weiß" case. A washer whose names are all distinct and whose areas all have programs should keep the same tabs, in the same order, as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager of BiancaProgramListFragment pages: the fixed custom area first, then one
- * tab per downloadable area key reported by the washer. onViewCreated caches the washer's
+ * tab per distinct title among the downloadable areas reported by the washer: areas with the same
+ * title share a tab, and areas without programs get none. onViewCreated caches the washer's
  * area-to-programs map and key list, which child pages later read through getProgramsPerArea. The
  * pager opens on the tab whose title matches the selected program's localized area. setResult
  * hands a chosen program's name and area back to the host activity and finishes it.
@@ -40,6 +41,8 @@
 
     private ArrayList<String> mCategories;
     private HashMap<String, ArrayList<WasherDTDownloadableProgram>> mCategoryGroupedPrograms;
+    // The downloadable tabs in pager order; the custom tab is not among them.
+    private final ArrayList<AreaTab> mAreaTabs = new ArrayList<>();
 
 
     /**
@@ -64,6 +67,27 @@
         }
     }
 
+    /**
+     * One downloadable tab: the title it shows and the raw keys of every area listed in it, in
+     * the washer's order. A tab always has at least one key once it is in mAreaTabs.
+     */
+    private static class AreaTab {
+
+        final String title;
+        final ArrayList<String> keys = new ArrayList<>();
+
+        AreaTab(String title) {
+            this.title = title;
+        }
+
+        void addKey(String key) {
+            // A key reported twice must not list its programs twice.
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,11 +103,55 @@
         mWasher = CandyDataManager.getInstance().getBiancaWasher();
 
         // Cached before initUi so child pages can query them; both may be null, which
-        // addDownloadableAreas handles.
+        // groupAreasIntoTabs handles.
         mCategoryGroupedPrograms = mWasher.getAreaToDownloadableProgramsMap();
         mCategories = mWasher.getDownloadableProgramAreaKeys();
+        groupAreasIntoTabs();
 
         initUi();
+    }
+
+    /**
+     * Fills mAreaTabs from the cached key list. Areas whose upper-cased localized names are equal
+     * go into one tab, placed where the first of them stands; areas without programs are skipped.
+     */
+    private void groupAreasIntoTabs() {
+        // The view may be created more than once, so the tabs start over each time.
+        mAreaTabs.clear();
+
+        // If either cached value is missing, only the custom tab is shown.
+        if (mCategories == null || mCategoryGroupedPrograms == null) return;
+
+        for (String key : mCategories) {
+            if (getDownloadablePrograms(key).isEmpty()) {
+                continue;
+            }
+
+            String title = CandyStringUtility.localizedPrograName(key, getActivity()).toUpperCase();
+            AreaTab tab = findTabByTitle(title);
+            if (tab == null) {
+                tab = new AreaTab(title);
+                mAreaTabs.add(tab);
+            }
+            tab.addKey(key);
+        }
+    }
+
+    private AreaTab findTabByTitle(String title) {
+        for (AreaTab tab : mAreaTabs) {
+            if (tab.title.equals(title)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached programs of one area, or an empty list if the map has no such area.
+     */
+    private ArrayList<WasherDTDownloadableProgram> getDownloadablePrograms(String key) {
+        ArrayList<WasherDTDownloadableProgram> programs = mCategoryGroupedPrograms.get(key);
+        return programs == null ? new ArrayList<WasherDTDownloadableProgram>() : programs;
     }
 
     private void initUi() {
@@ -126,8 +194,9 @@
     }
 
     /**
-     * Returns the index of the first tab whose title equals the selected program's localized area,
-     * ignoring case. Returns 0 when no program is selected or no title matches. Example: if the
+     * Returns the index of the first tab whose title equals the selected program's localized area
+     * once that is upper-cased like the titles. Returns 0 when no program is selected, its area
+     * has no localized name or no title matches. Example: if the
      * area localizes to the third tab's title, the result is 2.
      */
     private int getCurrentPage() {
@@ -139,8 +208,16 @@
             return position;
         }
 
+        String area = CandyStringUtility.localizedPrograName(selectedProgram.getArea(), getActivity());
+        if (area == null) {
+            return position;
+        }
+
+        // Upper-casing can change the length of a name ("ß" becomes "SS"), so ignoring case alone
+        // would miss such a title.
+        String title = area.toUpperCase();
         for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
-            if (String.valueOf(mViewPagerAdapter.getPageTitle(i)).equalsIgnoreCase(CandyStringUtility.localizedPrograName(selectedProgram.getArea(), getActivity()))) {
+            if (String.valueOf(mViewPagerAdapter.getPageTitle(i)).equalsIgnoreCase(title)) {
 
                 position = i;
                 break;
@@ -151,14 +228,10 @@
     }
 
     private void addDownloadableAreas() {
-        // If either cached value is missing, only the custom tab is shown.
-        if (mCategories == null || mCategoryGroupedPrograms == null) return;
-
-        for (String key : mCategories) {
-            String area = CandyStringUtility.localizedPrograName(key, getActivity());
-            // The page gets the raw key, so getProgramsPerArea is later called with the key, while
-            // the tab shows the localized upper-cased name.
-            mViewPagerAdapter.addFrag(BiancaProgramListFragment.newInstance(key), area.toUpperCase());
+        for (AreaTab tab : mAreaTabs) {
+            // The page gets the tab's first raw key; getProgramsPerArea is later called with it
+            // and answers for every area of the tab.
+            mViewPagerAdapter.addFrag(BiancaProgramListFragment.newInstance(tab.keys.get(0)), tab.title);
 
         }
     }
@@ -166,14 +239,25 @@
     public ArrayList<BiancaProgram> getProgramsPerArea(String area) {
 
         ArrayList<BiancaProgram> programs = new ArrayList<>();
-        // The area must be a key in the cached map, since the returned list is iterated directly.
-        ArrayList<WasherDTDownloadableProgram> downloadablePrograms = mCategoryGroupedPrograms.get(area);
-        for (WasherDTDownloadableProgram downloadableProgram : downloadablePrograms ) {
+        // Any key of a tab stands for the whole tab, so its areas are listed one after another.
+        for (AreaTab tab : mAreaTabs) {
+            if (tab.keys.contains(area)) {
+                for (String key : tab.keys) {
+                    addProgramsOfArea(key, programs);
+                }
+                return programs;
+            }
+        }
+
+        // No tab lists this area, so only its own programs count, if it has any.
+        addProgramsOfArea(area, programs);
+        return programs;
+    }
+
+    private void addProgramsOfArea(String key, ArrayList<BiancaProgram> programs) {
+        for (WasherDTDownloadableProgram downloadableProgram : getDownloadablePrograms(key)) {
             programs.add(new BiancaProgram(downloadableProgram, getActivity()));
-
-        }
-
-        return programs;
+        }
     }
 
     /**
@@ -185,6 +269,7 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PROGRAM, program.name);
+        // The program's own area; in a shared tab it can differ from the key the page was given.
         bundle.putString(EXTRA_AREA, program.getArea());
         intent.putExtras(bundle);
         getActivity().setResult(Activity.RESULT_OK, intent);
